Face points come back from the head-scale effect only as one flat float array, with the point count fetched in a separate call. Every caller that wants a single landmark has to work out how many values belong to each point and do the index arithmetic itself, and a mismatch between the array and the count goes unnoticed. It should be possible to ask the effect for one face point by index, or for all points already split into one array per point, with an out-of-range index or an inconsistent array reported clearly.

The wrapper keeps all effect state on the native side. getFacePoint() hands back whatever nativeGetFaPoint returns, a flat float[], and getFacePointCount() separately returns an int from nativeGetFacePointCount. Nothing in the class ties the two together. A caller that wants point i has to call both methods, divide the array length by the count to find how many values make up one point, multiply, and slice. Every caller of the effect repeats that arithmetic, and a wrong guess about the layout silently reads neighbouring coordinates.

The flat array is most likely x,y pairs, but the class never says so, and I would rather not bake a fixed width of two into Java. The width follows from the data: array length divided by point count. If the native side ever reports three values per point, the same code still works. What I do want is for a length that does not divide evenly by the count to be treated as an error, because then the layout cannot be worked out and any slicing would be wrong.

So I want two public methods, both working from the same pair of native calls. One is an overload, getFacePoint(int index), that returns a fresh array holding only the values for that point. The other, getFacePoints(), returns a float[][] with one entry per point, in the same order as the flat array. The existing no-argument getFacePoint() stays exactly as it is, since callers may depend on the raw layout. The overload is source-compatible: existing calls with no argument still resolve to the original method and return the same array.

Both new methods need the same stride calculation, so it belongs in one private static helper, pointStride(points, count). It returns 0 when there is nothing to split: a null array, a count of zero or less, or an empty array. If the length is not a multiple of the count it throws IllegalStateException, naming both numbers so the mismatch can be diagnosed. Otherwise it returns length divided by count. A nonzero length shorter than the count also fails the modulo test, so it is reported rather than giving a stride of zero with a positive count.

For getFacePoints(), a stride of 0 gives an empty float[0][] rather than null, so callers can iterate without checking. Otherwise it allocates count rows and fills each one with Arrays.copyOfRange over the matching slice. Copying rather than sharing means a caller can change one point without touching another. That needs java.util.Arrays, which is standard library, so the import is part of the change.

For getFacePoint(int index), an index below zero or at or above the count throws IndexOutOfBoundsException, and so does a stride of 0, since then no point exists to return. The message gives the requested index and the point count. I considered building on getFacePoints() and picking one row, but that copies every point to return one, and this may run per frame. Slicing the single range directly is cheaper and just as clear.

Take a concrete case. Suppose the native side reports a count of 4 and an array of 8 floats, {10, 20, 30, 40, 50, 60, 70, 80}. Today getFacePoint() returns those 8 values and the caller works out the rest. With the new methods the stride is 8 / 4 = 2. getFacePoint(1) returns {30, 40}, getFacePoints() returns {{10, 20}, {30, 40}, {50, 60}, {70, 80}}, and getFacePoint(4) throws IndexOutOfBoundsException, since 4 is not below the count. If instead the array had 10 values with a count of 4, today's caller would divide, get 2 by integer division, and read slightly wrong slices without noticing. The new methods throw IllegalStateException from the helper saying 10 is not a multiple of 4.

When no face is detected, probably the native side returns either a null array or a count of 0. Either way getFacePoints() returns an empty array and getFacePoint(0) throws IndexOutOfBoundsException, which fits "there is no point 0". The array and the count come from two separate native calls, so a drawFrame on another thread could in principle change them between the calls. The helper's consistency check catches most such tearing instead of letting it yield garbage coordinates. I do not try to lock, because the rest of the class has no thread-safety assumptions.

getFaceRect() is left alone. Its four-or-so values have no point count to check against, and splitting them would mean guessing an order, left/top/right/bottom or x/y/width/height, that nothing in this class states. Nothing else changes either: setters, drawFrame, init, release and finalize keep their present behaviour. The class header comment gets one more sentence saying how face points can be read individually and how the width per point is derived, so the description of the class stays accurate. The no-argument getFacePoint() gets a short doc comment describing its flat layout, so the relationship between the two overloads is written down next to them.

A test should fix the stride logic by calling the helper's behaviour through a subclass or a harness that supplies known arrays. With 8 values and a count of 4 it should give pairs. With 9 values and a count of 3 it should give triples. With 10 and 4 it should throw IllegalStateException. With a null array, a count of 0, or an empty array, getFacePoints() should return an empty array and getFacePoint(0) should throw IndexOutOfBoundsException. The boundary index count - 1 should return the last slice, and count itself and -1 should both throw.

The test should also check that each returned row is a copy, by changing one row and reading the next point again. It should also check that the flat getFacePoint() still returns the native array unchanged, so existing callers see no difference.

@@ -4,10 +4,14 @@
  * all effect state lives on the native side. Face data is handed over as another object's native
  * handle, and drawFrame renders from texidIn into texidOut. The native finalizer runs when the
  * garbage collector finalizes this wrapper, apart from any call to release.
+ * Face points can also be read one at a time or as one array per point; the number of values per
+ * point is the length of the flat point array divided by the native point count.
  */
 package com.renvozo.core.facelift;
 
 import com.renvozo.core.MTRtEffectFaceData;
+
+import java.util.Arrays;
 
 public class MTHeadScale {
 	/**
@@ -39,8 +43,44 @@
 		return nativeGetFaceIndex(nativeInstance);
 	}
 
+	/**
+	 * Returns all face point values in one flat array, point after point, as the native side
+	 * delivers them.
+	 */
 	public float[] getFacePoint() {
 		return nativeGetFaPoint(nativeInstance);
+	}
+
+	/**
+	 * Returns the values of one face point, sliced from the flat array of getFacePoint(). The
+	 * number of values per point is the flat array length divided by getFacePointCount().
+	 */
+	public float[] getFacePoint(int index) {
+		float[] points = nativeGetFaPoint(nativeInstance);
+		int count = nativeGetFacePointCount(nativeInstance);
+		int stride = pointStride(points, count);
+		if (index < 0 || index >= count || stride == 0) {
+			throw new IndexOutOfBoundsException("face point index " + index + " out of range, point count " + count);
+		}
+		return Arrays.copyOfRange(points, index * stride, (index + 1) * stride);
+	}
+
+	/**
+	 * Returns every face point as its own array, in the order of getFacePoint(). An empty array
+	 * is returned when no points are available.
+	 */
+	public float[][] getFacePoints() {
+		float[] points = nativeGetFaPoint(nativeInstance);
+		int count = nativeGetFacePointCount(nativeInstance);
+		int stride = pointStride(points, count);
+		if (stride == 0) {
+			return new float[0][];
+		}
+		float[][] result = new float[count][];
+		for (int i = 0; i < count; i++) {
+			result[i] = Arrays.copyOfRange(points, i * stride, (i + 1) * stride);
+		}
+		return result;
 	}
 
 	public int getFacePointCount() {
@@ -81,6 +121,20 @@
 		nativeSetHeadScale(nativeInstance,  scale);
 	}
 
+	/**
+	 * Number of values per face point, or 0 when there are no points. Throws when the flat
+	 * array length does not divide evenly by the point count.
+	 */
+	private static int pointStride(float[] points, int count) {
+		if (points == null || count <= 0 || points.length == 0) {
+			return 0;
+		}
+		if (points.length % count != 0) {
+			throw new IllegalStateException("face point array length " + points.length + " is not a multiple of point count " + count);
+		}
+		return points.length / count;
+	}
+
 
 	private native int nativeDrawFrame(long nativeInstance,int texidIn, int texidOut, int width, int hight, int operation, int savefbo, float alpha);
 	private native void nativeFinalizer(long nativeInstance);
